The user centre's dynamics list keeps asking the server for pages after it has already told us the list has run out. Once a page answers with the "no data" code (4000), every further load-more for the same user posts another request and gets the same answer back. We should remember where that user's list ends and answer later load-more requests for that point or beyond without a network round-trip. The view should get exactly what the server answer would have given it. A refresh from the first page, or a different user, must still go to the server.

Today request fills the shared CommonReq with the id and page and always posts it to MINE_myDynamic. Nothing is remembered between calls except that request object. When a page comes back with InterfaceCode.NODATA_4000, onFailure passes code and message to handlerHttpError. It then calls onErrorHandlerView(page == 1), so the empty view appears only for the first page. The presenter forgets this immediately. The next load-more for the same id, usually the next page number, goes to the server again. It very probably gets the same 4000 and produces the same two view calls.

The presenter is the right place to keep this state. It already owns the request and knows both the id and the page. MainFragment only drives it through the MainContract presenter interface. I keep three fields next to commonReq. The first is the id whose list has run out, null while more pages may follow. The second is the first page that answered 4000 for it. The third is the message that came with that answer, so the view still sees server text rather than something I invent.

At the top of request, any page of 1 or below clears the mark and goes out as before. A refresh always reaches the server, since new dynamics may have appeared. For a later page with the same id, at or past the recorded page, I skip the post. Instead I call handlerHttpError with NODATA_4000 and the stored message, then onErrorHandlerView(false). That is exactly the pair the present onFailure produces for a 4000 on any page other than 1, so the fragment cannot tell a replay from a real answer. I use page <= 1 rather than page == 1 for the reset, so an odd page 0 can never be swallowed.

I considered only disabling the call in the fragment. But the fragment learns of the end only through handlerHttpError, and it would have to repeat this bookkeeping. I also considered sending the request and dropping the answer. That still costs the round-trip this work is meant to avoid. Caching successful pages is a different and larger concern, and I leave it out.

In onFailure the mark is written before the canInvokingAct check. It describes the server's list rather than the view, so a 4000 that arrives while the activity cannot be touched still counts. I keep the lowest failing page for an id. A different id simply replaces the mark, because only one user is tracked at a time. In onSuccess, a page at or past the mark that does return data proves the mark wrong, so I clear it. This matters when an older request was already in flight. The top-of-file comment claims request always posts, so I amend it, and I give request's javadoc a short note on the skip.

Take a first example. Page 3 for id "u1" fails with 4000 and message m. Under the present lines, request(4, "u1") posts a CommonReq with id "u1" and page 4. If the server answers 4000 again, the view receives handlerHttpError(4000, m) and onErrorHandlerView(false). Under the new lines nothing is posted, and the view receives those same two calls right away. request(2, "u1") still posts, because 2 is below 3. request(1, "u1") clears the mark and posts, and request(4, "u2") also posts.

There are edge cases. A null id never gets marked, because the comparison needs a non-null stored id. A stale 4000 for page 3 can arrive after a refresh has cleared the mark. It then re-marks page 3, which matches what that page last returned. The replay calls the view directly, without the canInvokingAct guard. That is acceptable because the view itself has just called request, and the existing code already uses mView unguarded for the context.

A test with a fake view and a stubbed FXHttpResponse should pin several points down. After a 4000 on page n, requests for page n or higher with the same id make no post and give handlerHttpError(4000, m) followed by onErrorHandlerView(false). Page 1 and other ids still post. A success at or past the mark lets the next page be sent again.

@@ -3,7 +3,8 @@
  * CommonReq with the id and page and posts it as form data to MINE_myDynamic. Both callbacks act
  * only while canInvokingAct is true. On success the empty view is hidden before the entries are
  * delivered. On failure the view's handlerHttpError runs first, and only code 4000 goes on to
- * change the empty view.
+ * change the empty view. Once a page answers with code 4000, later pages of the same id at or past
+ * it are answered at once with that same error, without posting, until page 1 is requested again.
  */
 package com.evtalor.threebears.ui.main.mine.usercenter.main;
 
@@ -24,12 +25,38 @@
     private CommonReq commonReq;
 
     /**
+     * Id whose dynamics have run out, or null while more pages may still follow. Cleared by every
+     * request for page 1 and by a later success for the same id at or past exhaustedPage.
+     */
+    private String exhaustedId;
+
+    /**
+     * First page of exhaustedId that answered with NODATA_4000.
+     */
+    private int exhaustedPage;
+
+    /**
+     * Message the server sent with that answer, handed to the view again for skipped pages.
+     */
+    private String exhaustedMessage;
+
+    /**
      * 发送请求
+     * <p>
+     * A page at or past the one that last answered NODATA_4000 for the same id is not sent; the view
+     * gets the same error it got then, without the empty view. Page 1 always goes out and starts over.
      *
      * @param page 页码
      */
     @Override
     public void request(int page, String id) {
+        if (page <= 1) {
+            exhaustedId = null;
+        } else if (exhaustedId != null && exhaustedId.equals(id) && page >= exhaustedPage) {
+            mView.handlerHttpError(InterfaceCode.NODATA_4000, exhaustedMessage);
+            mView.onErrorHandlerView(false);
+            return;
+        }
         if (commonReq == null) {
             commonReq = new CommonReq();
         }
@@ -42,6 +69,9 @@
                 .postFormData(ApiName.MINE_myDynamic, RequestFormat.format(commonReq), new FXHttpResponse<UserDynamicRes>(mView.getContext()) {
                     @Override
                     public void onSuccess(UserDynamicRes response) {
+                        if (exhaustedId != null && exhaustedId.equals(id) && page >= exhaustedPage) {
+                            exhaustedId = null;
+                        }
                         // canInvokingAct is inherited from FXHttpResponse; when it is false, the
                         // response is dropped and the view is not touched.
                         if (canInvokingAct) {
@@ -52,6 +82,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Remembered even when canInvokingAct is false, since it describes the
+                        // list on the server rather than the view.
+                        if (code == InterfaceCode.NODATA_4000
+                                && (exhaustedId == null || !exhaustedId.equals(id) || page < exhaustedPage)) {
+                            exhaustedId = id;
+                            exhaustedPage = page;
+                            exhaustedMessage = message;
+                        }
                         if (canInvokingAct) {
                             mView.handlerHttpError(code, message);
                             // Only code 4000 changes the empty view, shown for page 1 alone. Other
